The launcher rows always appear in full on the lock screen: every row is posted as a public notification, so anyone holding the locked device sees the bookmark icons and can tap them. Some users want the rows only after unlocking. Others want the system's placeholder on the lock screen instead of the icons. Add a lock screen setting with three choices: show the rows as today, show them redacted, or keep them off the lock screen. If the setting is unset or unrecognised, behaviour stays exactly as it is now, so existing installs see no change.

Today `showNotifications` builds one ongoing notification per row of bookmark icons. Every row's builder ends with `.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, which is hard-coded. The only rendering preferences it reads are the row count, the column count and `pref_notification_pin`, and the pin preference only moves rows between `PRIORITY_MIN` and `PRIORITY_MAX`. Nothing lets the user decide how the rows behave while the device is locked. So the full grid of bookmark icons, each wired to a `PendingIntent` that opens `MainActivity` in mode 5, is always on the lock screen.

The platform already has three levels for this: public, private (the system shows a redacted placeholder) and secret (not shown while locked). `NotificationCompat` exposes all three as constants. The natural setting is therefore a three-way choice stored as a string, not a boolean. A boolean "hide on lock screen" would only cover two of the three levels, and adding the middle one later would mean migrating a stored value. I use the string values "show", "redact" and "hide" under a new key, `pref_notification_lock_screen`. Anything that is not "redact" or "hide" falls back to public. That fallback includes an absent value and a value this code does not recognise. So every existing install keeps today's behaviour without any migration.

I also considered folding this into the pin preference, for example "pinned rows are public, unpinned rows are secret". The pin preference is about priority and where the rows sit in the shade. Tying lock-screen exposure to it would take away a combination that makes sense: high priority but hidden while locked. Keeping the two independent is clearer, and it leaves the priority block inside the loop untouched.

The mapping goes into a small private static helper, `lockScreenVisibility(SharedPreferences)`. It compares the stored string against constants, with the constant on the left so a null never reaches `equals`. It returns `VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` or `VISIBILITY_PUBLIC`. The key and the three values become private constants at the top of the class, so the comparison and the default share one spelling. They stay private because nothing outside this class needs them yet. The settings screen refers to preferences by key in its XML anyway, and I don't want to widen this class's public surface for this.

Visibility is the same for every row, so I read it once, just before the loop that builds rows from last to first, and pass the local `visibility` into `setVisibility`. The existing code reads `pref_notification_pin` on every iteration. I leave that alone because it is outside this feature's scope, but the new value does not need per-row reads.

Edge cases. With no bookmarks, `rows` comes out as 0, the loop never runs and nothing is posted. The new read is harmless there because it happens before the loop. The chosen visibility does not change the row, column or offset arithmetic, the notification ids or the icons. Take 7 bookmarks with 5 columns and 3 rows. `rows` becomes 2, `offset` is 3, and two notifications are posted: id 1 holds the last row with 2 icons, id 2 holds the first row with 5. Today both are `VISIBILITY_PUBLIC`. With the preference set to "hide", the same two ids carry the same icons and intents, but both are `VISIBILITY_SECRET`. With "redact", both are `VISIBILITY_PRIVATE`. With the preference unset, both remain `VISIBILITY_PUBLIC`, exactly as now.

There is one behavioural point to state honestly. With the private level and a custom content view, the lock screen shows the system's generic redacted entry for each row, not a tailored public version. I don't supply a public version. The rows carry no text of their own, so a substitute would only repeat what the system already shows. The user's own system-wide lock screen notification setting still applies on top of this. For example, if they hide all notification content, "show" cannot override it. That is the intended layering.

Outside this class, the settings screen needs a list preference bound to the new key with the three values. That entry still has to be added. It already calls `showNotifications` and `cancelNotifications`, and it probably reposts the rows when a notification preference changes. Because `showNotifications` cancels everything before posting, a change of this setting takes effect on the next repost with no extra handling here. Whether the settings screen reposts on this key specifically still has to be checked. The boot path in `onReceive` needs nothing new: it calls `showNotifications`, which now reads the setting itself.

Callers are unaffected in signature and result. `DrawerItemRepository` and `AppInstallReceiver` call `showNotifications(context)` exactly as before, and the existing receivers test calls it with the application context. None of them set the new key, so they all get public rows as today.

For tests, I would have the receivers test pin down three things. Each posted notification has `VISIBILITY_PUBLIC` when the preference is absent. It has `VISIBILITY_SECRET` after "hide" is stored and `VISIBILITY_PRIVATE` after "redact". A garbage string such as "sometimes" maps to public. The test should also assert that the number of posted rows and their ids are unchanged by the setting, using the 7-bookmark, 5-column, 3-row layout above. That shows visibility is the only difference between modes.

@@ -3,7 +3,9 @@
  * notification per row of icon buttons, with the row and column counts read from preferences.
  * Tapping an icon starts MainActivity with mode 5 and that bookmark's index. showNotifications
  * cancels all of this app's notifications first, so reposting replaces old rows instead of adding
- * to them. At boot, onReceive reposts only when notifications are enabled.
+ * to them. At boot, onReceive reposts only when notifications are enabled. A lock screen
+ * preference decides whether the rows are shown, redacted or hidden while the device is locked;
+ * when it is unset the rows stay fully visible.
  */
 package com.mibeza.search;
 
@@ -27,6 +29,13 @@
 import io.realm.RealmResults;
 
 public class BootReceiver extends BroadcastReceiver {
+
+  // Preference deciding how the launcher rows appear on the lock screen. An unset or unknown
+  // value keeps them fully visible, as they have always been.
+  private static final String PREF_LOCK_SCREEN = "pref_notification_lock_screen";
+  private static final String LOCK_SCREEN_SHOW = "show";
+  private static final String LOCK_SCREEN_REDACT = "redact";
+  private static final String LOCK_SCREEN_HIDE = "hide";
 
   public static void showNotifications(Context context) {
     Realm realm = AppUtils.getRealm(context);
@@ -61,6 +70,9 @@
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     notificationManager.cancelAll();
 
+    // Lock screen visibility is the same for every row, so it is read once
+    int visibility = lockScreenVisibility(sharedPrefs);
+
     // Rows are built from last to first, so the partly filled last row uses layoutColumns before
     // it is widened to full width below.
     for (int ii = rows - 1; ii >= 0; ii--) {
@@ -94,7 +106,7 @@
         .setSmallIcon(R.drawable.widget_bg_transparent)
         .setContent(notification)
         .setOngoing(true)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        .setVisibility(visibility);
 
       // Set priority
       int priority = NotificationCompat.PRIORITY_MIN;
@@ -117,6 +129,22 @@
     realm.close();
   }
 
+  /*
+   * Maps the lock screen preference to a notification visibility. "redact" lets the system show
+   * only a placeholder for each row while the device is locked, "hide" keeps the rows off the
+   * lock screen entirely, and "show" or any other value leaves them public.
+   */
+  private static int lockScreenVisibility(SharedPreferences sharedPrefs) {
+    String mode = sharedPrefs.getString(PREF_LOCK_SCREEN, LOCK_SCREEN_SHOW);
+    if (LOCK_SCREEN_HIDE.equals(mode)) {
+      return NotificationCompat.VISIBILITY_SECRET;
+    }
+    if (LOCK_SCREEN_REDACT.equals(mode)) {
+      return NotificationCompat.VISIBILITY_PRIVATE;
+    }
+    return NotificationCompat.VISIBILITY_PUBLIC;
+  }
+
   public static void cancelNotifications(Context context) {
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     notificationManager.cancelAll();
